The admin window always puts its navigation in a rail at the side of the picked screen, however little width there is. In a narrow window the rail takes width that the screens need for their lists and forms. When the window is narrow, the navigation should sit along the bottom instead, leaving the full width to the screen. Wide windows should look as they do now. Resizing a window from one arrangement to the other must not change the picked screen or throw away what the user has open in it.

Today the non-acting part of AdminApp is a plain Row: a NavigationRail with one NavigationRailItem per AdminScreen entry, then whichever screen the when picks. Nothing in that layout looks at the space available. The rail is emitted unconditionally and measured first, so the screen always receives the window width less the rail.

That is fine in a wide window and awkward in a narrow one. The rail's width does not shrink with the window, so the narrower the window gets, the larger the share that goes to navigation. The screens behind these entries are mostly about stables, users and templates, so they probably hold lists and forms, which suffer first when width runs out. The cause is simply that there is only one arrangement, so the remedy is a second one, chosen by width.

For the second arrangement I want the Material NavigationBar along the bottom. It comes from the same material3 library as the rail, and NavigationBarItem takes the same selected, onClick, icon and label arguments, so both can be built from AdminScreen.entries with no new data on the enum. The alternative is a rail without labels, but the icons currently have a null content description and rely on the label text beside them. Dropping the labels would leave the items nameless to assistive technology and obscure to everyone else, and it would still cost width.

To find the width I use BoxWithConstraints, which reports the space this composable is really given rather than the size of some outer window. The limit is 600.dp with a strict comparison. At 480.dp wide the present code draws the rail and gives the screen what is left of the 480.dp; with the new layout the bar is drawn below and the screen may use all 480.dp. At 900.dp both versions draw the rail beside the screen. At exactly 600.dp the comparison is false, so the rail stays.

The part that needs most care is resizing. The obvious shape is an if with a Row for wide windows and a Column for narrow ones, each calling the screen. In Compose those are two different call sites, so dragging the window edge past the limit would dispose the screen and compose a fresh one, losing remembered state such as typed text or an opened detail. That would be a poor trade for a bit of width.

So I keep one fixed skeleton: a Column holding a weighted Row, with the screen called exactly once inside that Row. Only the navigation is conditional, the rail before the screen and the bar after the Row. The screen's position in the composition is then the same in both arrangements and its remembered state survives the change. Movable content could achieve this too, but its remembered lambda would capture the API objects passed to AdminApp and would need keys to stay current, which is more machinery than the problem deserves.

I also keep the screen a direct child of a Row, and do not wrap it in a Box. A screen that emits more than one top-level element is placed side by side by the present Row, and a Box would stack those elements on top of each other. I doubt any screen depends on this, but keeping the parent the same means I need not find out. For the same reason the content lambda has RowScope as its receiver, so the when runs in the same scope as before.

The height works out through the weight. The Column measures the unweighted bar first and gives the Row everything that remains, so the bar cannot be pushed off the bottom by a tall screen. With no bar present, the Row takes the whole height. The screen still sees a bounded maximum height in both cases, as long as the window itself is bounded.

Labels are a smaller matter. In the bar, five items share the width, so each gets roughly a fifth of it, and a longer label such as the one for stables management could wrap and crowd the icon. I limit bar labels to one line with an ellipsis. The full string is still the text of the node, so its meaning is not lost to assistive technology. The rail labels stay as they are, because wide windows are not supposed to change.

The selection itself stays in AdminApp, where it is remembered ahead of the acting check. The layout composable only receives the selected entry and a callback, so switching arrangement cannot alter which screen is picked. The acting branch still returns before any of this is reached, so an owner's window gets neither rail nor bar. AdminApp's parameters do not change, which means whoever opens the window passes the same objects as today. Several comments speak of the rail as the only form of navigation, including the one calling the enum order the rail order, and these need rewording so they remain true.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. AdminApp is probably the root content of its window, where nobody asks for intrinsic sizes, but it is worth checking that no caller wraps it in a layout that does. I see no other cost, since the width is only compared against a single limit.

A UI test should compose the layout at 480.dp and at 900.dp and check where the navigation lies relative to the content, then at 600.dp to pin the boundary to the rail. A further test should pick an entry other than Stables, put some remembered state in the content, shrink the width past the limit and widen it again, and confirm that both the picked entry and that state are still there. It should also click every item in each arrangement and check that the matching entry is selected, since the two lists of items are written separately.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the admin window shows. While ImpersonationSession holds a stable, the whole window
- * is ActingOwnerScreen for it. Otherwise a navigation rail over the AdminScreen entries sits
- * beside the screen that is picked. The rail's selection is local remembered state, and each entry
- * maps to exactly one screen in the when at the end. Every API object is passed down from the
+ * is ActingOwnerScreen for it. Otherwise the navigation over the AdminScreen entries sits with the
+ * screen that is picked: a rail beside it, or a bar below it when the window is narrow. The
+ * selection is local remembered state in both layouts, and each entry
+ * maps to exactly one screen in the when in AdminApp. Every API object is passed down from the
  * caller, and each screen gets only the ones it uses.
  */
 package alsarix.admin
@@ -13,7 +14,10 @@
 import amsadmin.composeapp.generated.resources.nav_stables
 import amsadmin.composeapp.generated.resources.nav_stables_management
 import amsadmin.composeapp.generated.resources.nav_users
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
@@ -21,6 +25,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
@@ -29,7 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.AnimalRacesApi
 import alsarix.admin.network.AnimalsApi
@@ -47,11 +56,11 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The screens of the navigation rail, in rail order. */
+/** The screens of the navigation, in the order of its items. */
 enum class AdminScreen(val label: StringResource, val icon: ImageVector) {
     /**
-     * The declaration order here is the rail order; each label is a string resource, resolved when
-     * the rail item is drawn.
+     * The declaration order here is the item order; each label is a string resource, resolved when
+     * the navigation item is drawn.
      */
     Stables(Res.string.nav_stables, Icons.Filled.Home),
     StablesManagement(Res.string.nav_stables_management, Icons.Filled.Edit),
@@ -60,7 +69,7 @@
     Breeds(Res.string.nav_breeds, Icons.Filled.Pets),
 }
 
-/** The admin app: a navigation rail beside the screen it picks. */
+/** The admin app: the navigation, as a rail or a bottom bar, and the screen it picks. */
 @Composable
 fun AdminApp(
     adminApi: AdminApi,
@@ -73,7 +82,7 @@
     animalsApi: AnimalsApi,
     variationApi: VariationApi,
 ) {
-    // The selection is remembered before the acting check, so the rail returns to the same screen
+    // The selection is remembered before the acting check, so the admin returns to the same screen
     // after an acting session ends.
     var screen by remember { mutableStateOf(AdminScreen.Stables) }
     // Read on each composition; which branch runs follows its current value.
@@ -81,22 +90,10 @@
     if (acting != null) {
         // While the admin acts as a stable's owner, the window is that owner's until the session ends.
         ActingOwnerScreen(acting, adminApi, stablesApi, feedsApi, herdChecksApi, animalsApi, variationApi)
-        // The early return skips the rail and every admin screen for as long as a stable is held.
+        // The early return skips the navigation and every admin screen while a stable is held.
         return
     }
-    Row {
-        NavigationRail {
-            // Iterating entries means a new AdminScreen entry gets a rail item without further
-            // changes here.
-            AdminScreen.entries.forEach { item ->
-                NavigationRailItem(
-                    selected = item == screen,
-                    onClick = { screen = item },
-                    icon = { Icon(item.icon, contentDescription = null) },
-                    label = { Text(stringResource(item.label)) },
-                )
-            }
-        }
+    AdminNavigation(selected = screen, onSelect = { screen = it }) {
         // As a when over an enum subject it must cover every entry, so adding an AdminScreen entry
         // needs a branch here.
         when (screen) {
@@ -110,3 +107,54 @@
         }
     }
 }
+
+/** Below this width the navigation is a bar at the bottom instead of a rail at the side. */
+private val NarrowWindowWidth = 600.dp
+
+/** Lays out [content] with the navigation: a rail beside it, or a bar below it when narrow. */
+@Composable
+private fun AdminNavigation(
+    selected: AdminScreen,
+    onSelect: (AdminScreen) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        val narrow = maxWidth < NarrowWindowWidth
+        Column {
+            // The content is called at this one place for both layouts, so resizing the window
+            // past the limit keeps the state of the screen.
+            Row(Modifier.weight(1f)) {
+                if (!narrow) {
+                    NavigationRail {
+                        // Iterating entries, here and in the bar, means a new AdminScreen entry
+                        // gets its item without further changes.
+                        AdminScreen.entries.forEach { item ->
+                            NavigationRailItem(
+                                selected = item == selected,
+                                onClick = { onSelect(item) },
+                                icon = { Icon(item.icon, contentDescription = null) },
+                                label = { Text(stringResource(item.label)) },
+                            )
+                        }
+                    }
+                }
+                content()
+            }
+            if (narrow) {
+                NavigationBar {
+                    AdminScreen.entries.forEach { item ->
+                        NavigationBarItem(
+                            selected = item == selected,
+                            onClick = { onSelect(item) },
+                            icon = { Icon(item.icon, contentDescription = null) },
+                            // The items share the width, so a long label is cut, not wrapped.
+                            label = {
+                                Text(stringResource(item.label), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
